The overlay opacities in the state drawable config (the general alpha, the background alpha and the pressed, disabled, focused and selected alphas) are documented as 0 to 255, but any integer is stored as given. They come straight from integer XML attributes or from code, so a layout that writes 300 or -1 gets a strange shade instead of a clear result. Out-of-range values should be pulled to the nearest end of the range: 0 (no overlay) or 255 (fully opaque overlay). In-range values must behave exactly as they do today.

The config holds six opacity fields: alpha, backgroundAlpha, pressedAlpha, disabledAlpha, focusedAlpha and selectedAlpha. The field comment says the general alpha is an opacity from 0 to 255 for a black overlay, and 0 adds no overlay. The per-state fields are described as overlays stacked on top of it. Every setter just assigns its argument, so nothing enforces that range. Whatever the caller passes ends up in the field and, except for backgroundAlpha, which has no getter, later in the drawable.

The values come from places that do not enforce the range either. In the program, fromAttributes fills alpha and backgroundAlpha with arr.getInt on the matching styleable attributes. getInt accepts any integer a layout author writes. The per-state alphas are probably read the same way, and any code can call the public setters directly. The helper then reads config.getAlpha() and the per-state getters to build the overlay layers.

The helper most likely turns that int into an ARGB overlay colour by shifting it into the top byte, as Color.argb does. If so, an out-of-range value is quietly truncated rather than rejected. Take alpha = 300. It is 0x12C, and shifted left by 24 bits in a 32-bit int only 0x2C survives. The overlay ends up at opacity 44, a faint tint, when the author asked for more than fully opaque. Take alpha = -1. The shift leaves 0xFF in the alpha byte, so the overlay is fully opaque black, although a negative opacity reads most naturally as "none". Both outcomes are hard to trace back to the attribute that caused them.

The fix belongs in the config. It is the one place every path goes through, whether the XML parsing or direct setter calls. Clamping there means the helper, and anything else that reads the getters, can rely on the documented range. I could validate in the helper instead, at the point where it builds the overlay. But then each read site has to remember to do it. The config would also keep reporting a value that is never actually used, and a caller that sets 300 and reads back 300 would be misled.

I am clamping rather than throwing. An exception from a setter called during view inflation would crash layout for what is a cosmetic mistake. The config's general style is lenient: 0 means "not set" and falls back, and nothing throws. Clamping to the nearest end matches what a user almost certainly meant. Anything at or above 255 means fully dark, and anything at or below 0 means no darkening. Because the clamped low end is 0, a negative value also fits the existing rule that 0 adds no overlay. It is simply treated as unset.

I add a single private static clampAlpha that returns 0 for negatives, 255 for anything above 255, and the value itself otherwise. All six setters store the clamped value: setAlpha, setBackgroundAlpha, setPressedAlpha, setDisabledAlpha, setFocusedAlpha and setSelectedAlpha. setBackgroundAlpha has no getter today, but it takes the same kind of value and should not be the one field that still holds garbage. The getters stay plain reads, so there is nothing to change there. The field comments are updated so they describe the clamping instead of only stating a range the code does not enforce. The setAlpha setter gets a short note saying the same.

The in-range behaviour must not move, and it does not. setPressedAlpha(25), the default the helper applies, still stores 25. setAlpha(0) still stores 0 and still adds no overlay. Every value from 0 to 255 inclusive passes through clampAlpha unchanged, because both comparisons are strict: below 0 and above 255. So a value of exactly 255 is kept and not treated as out of range. Nothing under uses changes signature. setBackgroundAlpha and setAlpha still take an int, and every getter still returns an int.

Under the new lines, setAlpha(300) stores 255, so the overlay is fully opaque black instead of opacity 44. setAlpha(-1) stores 0, so there is no overlay instead of an opaque black one. setDisabledAlpha(1000) stores 255. setSelectedAlpha(-50) stores 0, which the helper presumably treats as "no extra overlay" for the selected state.

Some things stay out of scope. Colors also use 0 as "not set", but colors are full 32-bit ARGB values and have no range to enforce. The stroke width and radii have their own concerns. None of them shares this problem of a single byte being silently truncated. Stacking is also out of scope: a per-state alpha sits on top of the general alpha, so the combined darkness can exceed what either value says on its own. That is the documented design, not a range violation, so I leave it as is.

A test should set each of the six alphas to -1, 0, 25, 255, 256 and Integer.MAX_VALUE. For the five fields that have getters, it should assert they read back as 0, 0, 25, 255, 255 and 255. For backgroundAlpha, which has no getter, the useful check is through reflection. A second test could build the drawable from a config with alpha set to 300 and check that the overlay is fully opaque rather than faint. That pins the visible effect and not just the stored number.

@@ -55,11 +55,17 @@
 
     /**
      * Opacity, 0 to 255, of a black overlay laid over every state's layer; 0 adds no overlay.
+     * The setter clamps values outside that range: negatives become 0 and anything above 255
+     * becomes 255.
      */
     private int alpha;
+    /**
+     * Opacity, 0 to 255, clamped by its setter in the same way as alpha.
+     */
     private int backgroundAlpha;
     /**
-     * Per-state black overlay opacity, stacked on top of the alpha overlay. The helper defaults
+     * Per-state black overlay opacity, 0 to 255, stacked on top of the alpha overlay. The setters
+     * clamp out-of-range values to the nearest end of that range. The helper defaults
      * pressedAlpha to 25 and the others to 0.
      */
     private int pressedAlpha;
@@ -196,12 +202,16 @@
         return alpha;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255, so the overlay never receives
+     * an opacity its alpha channel cannot hold.
+     */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
     }
 
     public void setBackgroundAlpha(int alpha) {
-        this.backgroundAlpha = alpha;
+        this.backgroundAlpha = clampAlpha(alpha);
     }
 
     public int getPressedAlpha() {
@@ -209,7 +219,7 @@
     }
 
     public void setPressedAlpha(int pressedAlpha) {
-        this.pressedAlpha = pressedAlpha;
+        this.pressedAlpha = clampAlpha(pressedAlpha);
     }
 
     public int getDisabledAlpha() {
@@ -217,7 +227,7 @@
     }
 
     public void setDisabledAlpha(int disabledAlpha) {
-        this.disabledAlpha = disabledAlpha;
+        this.disabledAlpha = clampAlpha(disabledAlpha);
     }
 
     public int getFocusedAlpha() {
@@ -225,7 +235,7 @@
     }
 
     public void setFocusedAlpha(int focusedAlpha) {
-        this.focusedAlpha = focusedAlpha;
+        this.focusedAlpha = clampAlpha(focusedAlpha);
     }
 
     public int getSelectedAlpha() {
@@ -233,7 +243,22 @@
     }
 
     public void setSelectedAlpha(int selectedAlpha) {
-        this.selectedAlpha = selectedAlpha;
+        this.selectedAlpha = clampAlpha(selectedAlpha);
+    }
+
+    /**
+     * Limits an overlay opacity to the 0 to 255 range that an ARGB alpha channel can hold.
+     * Negative values become 0, which adds no overlay, and values above 255 become 255, a fully
+     * opaque overlay. Values inside the range are returned unchanged.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     public int getTextColor() {
